The unpacker tests only ever use "assets" as the zip root folder, because the recording listener always gives that one answer. An unpacker that ignored the listener and always stripped "assets" would still pass them. Let a test choose the folder the listener names, with "assets" remaining the default. Cover a zip unpacked with a different root folder, where "assets" is just an ordinary folder, and a zip that does not contain the named folder at all, where every name must stay as it is. Check the file contents as well as the progress log.

The recording listener is the only thing in this test class that tells the unpacker which folder counts as the zip root. Its getZipRootPath returns the literal "assets", so every test that passes this listener asks the same question. The comment there says that entries under this folder are unpacked without the folder name, and that statement is about whatever the listener returns, not about one particular word.

That leaves a gap in what the tests prove. The log expected by the existing prefix test is "[update 1/4 Resource/a.txt, update 2/4 /b.txt, update 3/4 assets.txt, done]". An unpacker that reads getZipRootPath produces it, but so does one that never calls the method and simply cuts "assets" off. The two differ only when the listener gives another answer, and at present it cannot.

The fixture therefore needs one small option: the folder name becomes a field, rootFolder, initialised to "assets", and getZipRootPath returns that field. A test that wants another folder assigns it before calling unzip. A test that says nothing gets "assets" as it does today, so the existing expectations keep their meaning without being touched.

I considered a second listener class, or a factory method that takes the folder name. Either would work, but the listener is already an anonymous class that writes into the instance's heard list, and a second copy would repeat all the recording callbacks just to change one return value. A plain field fits the way heard is already handled. JUnit makes a new instance for each test, as the comment on heard says, so a folder name assigned in one test cannot leak into the next.

The first new case sets rootFolder to "skin" and packs four entries: "assets/", "assets/a.txt", "skin/b.txt" and "skin.txt". It deliberately mirrors the existing prefix case with the roles changed. Here "assets" is the ordinary folder that must survive, "skin" is the one whose prefix goes, and "skin.txt" shares the letters without being inside the folder.

With those values the expected log is "[update 1/4 assets/a.txt, update 2/4 /b.txt, update 3/4 skin.txt, done]". An unpacker with "assets" fixed inside it would report the first file as /a.txt and the second as skin/b.txt, so the comparison would fail on the first update. Under the present listener the same zip would be unpacked with "assets" as the root, and the question of another folder could not even be asked.

The second new case keeps "skin" as the root but packs a zip without any such folder: "Resource/", "Resource/a.txt", "assets/", "assets/b.txt" and "assets.txt". Nothing matches, so all three files should keep their full names, and the log should read "[update 1/5 Resource/a.txt, update 2/5 assets/b.txt, update 3/5 assets.txt, done]". This pins down two things: a missing root folder is not an error, and there is no silent fallback to "assets".

The total in that log is 5 although only three files are reported. The comment on the existing prefix test already states the rule: count runs over files only, while total includes folder entries. The second case has two folder entries instead of one, so it also exercises that rule with a different number. I include the folder entries for another reason too: each folder that keeps its name then has its own entry before the files inside it. The cases do not depend on whether the unpacker creates missing parent folders, which is a separate question.

I leave out an entry for the root folder itself, such as "skin/". With its prefix cut off, that entry names the target folder, and what should happen then is not settled by anything I am relying on here. An empty or null folder name is in the same position. Guessing an expectation for any of these would turn a test of one clear rule into a statement about several unclear ones.

The log shows which names were reported, but not where the bytes went, so the new cases also read the unpacked files. To make that useful, writeZip gives every file entry its own entry name as content. When b.txt in the target folder contains "skin/b.txt", the test knows both that the file is in the stripped location and which entry it came from. The first case also asserts that no "skin" folder appears under the target, so a copy under the unstripped name would be noticed. contentOf decodes as UTF-8, matching how writeZip encodes the text.

Both cases need a zip made from a list of names, so writeZip takes the file name and then the entry names as varargs, and treats a name ending in a slash as a folder entry without content. I do not move the existing prefix test onto it, because there the contents are chosen by hand, and rewriting a working case would gain nothing for this purpose. The two helpers declare IOException, which needs an import, and the rest uses classes the tests already work with. Each new case unpacks into its own target folder, so neither relies on what another test may have left behind.

Two comments have to follow the code. The one in getZipRootPath names a single test as its demonstration, and it should now point to both prefix tests. The header describes the prefix check, so it should say that the folder can be one other than "assets" and that names stay unchanged when the zip lacks it. Only test code changes. If the unpacker does honour the listener, which its callback suggests it probably does, both cases should hold as written. If one fails, it has found exactly the mistake that the fixed answer has been hiding.

@@ -2,8 +2,9 @@
  * Drives ZipUnpacker.unzip with zips built on the fly and a ViewListener that records each
  * callback as one string in heard, then compares that log. The tests cover the two input errors
  * (no such file, and a file that is not a zip). They check that entries under the folder named by
- * getZipRootPath lose that prefix while a file merely starting with the same letters keeps its
- * name. They also check that an entry whose path leads out of the target folder is refused.
+ * getZipRootPath, "assets" or another one, lose that prefix while a file merely starting with the
+ * same letters keeps its name, and that no name changes when the zip lacks that folder. They also
+ * check that an entry whose path leads out of the target folder is refused.
  */
 package com.zalrilin.qile.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,12 +35,19 @@
 	 */
 	private final List<String> heard = new ArrayList<>();
 
+	/**
+	 * The folder the listener names as the zip root. A test that needs another one sets it before
+	 * calling unzip.
+	 */
+	private String rootFolder = "assets";
+
 	private final ViewListener listener = new ViewListener() {
 		@Override
 		public String getZipRootPath() {
 			// Entries under this folder are unpacked without the folder name, as
-			// filesUnderTheAssetsFolderLoseThatPrefix shows.
-			return "assets";
+			// filesUnderTheAssetsFolderLoseThatPrefix and
+			// filesUnderAnotherRootFolderLoseThatPrefix show.
+			return rootFolder;
 		}
 
 		@Override
@@ -58,6 +67,27 @@
 			heard.add("error " + message + detail);
 		}
 	};
+
+	/**
+	 * Writes a zip into the files directory. A name ending in / becomes a folder entry. Every
+	 * other entry holds its own name as text, so a test can tell which entry a file came from.
+	 */
+	private File writeZip(String fileName, String... entryNames) throws IOException {
+		File zip = new File(app.getFilesDir(), fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entryName : entryNames) {
+				out.putNextEntry(new ZipEntry(entryName));
+				if (!entryName.endsWith("/")) {
+					out.write(entryName.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return zip;
+	}
+
+	private static String contentOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void aMissingFileOrANonZipIsAnError() throws Exception {
@@ -100,6 +130,36 @@
 	}
 
 	@Test
+	public void filesUnderAnotherRootFolderLoseThatPrefix() throws Exception {
+		rootFolder = "skin";
+		// assets is an ordinary folder here and keeps its name.
+		File zip = writeZip("3.zip", "assets/", "assets/a.txt", "skin/b.txt", "skin.txt");
+		File root = new File(app.getFilesDir(), "root3");
+		root.mkdirs();
+		new ZipUnpacker().unzip(app, zip.getPath(), root.getPath(), listener);
+		assertEquals("assets/a.txt", contentOf(new File(root, "assets/a.txt")));
+		assertEquals("skin/b.txt", contentOf(new File(root, "b.txt")));
+		assertEquals("skin.txt", contentOf(new File(root, "skin.txt")));
+		assertFalse(new File(root, "skin").exists());
+		assertEquals("[update 1/4 assets/a.txt, update 2/4 /b.txt, update 3/4 skin.txt, done]", heard.toString());
+	}
+
+	@Test
+	public void aRootFolderMissingFromTheZipChangesNoName() throws Exception {
+		rootFolder = "skin";
+		File zip = writeZip("4.zip", "Resource/", "Resource/a.txt", "assets/", "assets/b.txt", "assets.txt");
+		File root = new File(app.getFilesDir(), "root4");
+		root.mkdirs();
+		new ZipUnpacker().unzip(app, zip.getPath(), root.getPath(), listener);
+		assertEquals("Resource/a.txt", contentOf(new File(root, "Resource/a.txt")));
+		assertEquals("assets/b.txt", contentOf(new File(root, "assets/b.txt")));
+		assertEquals("assets.txt", contentOf(new File(root, "assets.txt")));
+		// The two folder entries count toward the total of 5 but are not reported.
+		assertEquals("[update 1/5 Resource/a.txt, update 2/5 assets/b.txt, update 3/5 assets.txt, done]",
+				heard.toString());
+	}
+
+	@Test
 	public void anEntryLeavingTheRootIsAnError() throws Exception {
 		File zip = new File(app.getFilesDir(), "2.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
